On the "Mine" tab, tapping the settings row before the profile has finished loading does nothing at all: no message, no retry, no navigation. If the first load failed (a network error or a non-200 reply), the row stays dead until some other event happens to reload the profile, and the user has no idea why. Tapping settings before the profile is available should tell the user it is being fetched, start a fetch if none is running, and open the settings screen once the profile arrives. A failed fetch should not leave a pending tap that opens settings unexpectedly later.

Today the `mine_setting_ll` branch of `onclick` checks `infoEntity` and only starts `MSettingActivity` when it is non-null. `infoEntity` is assigned only in `onNext` of the `personalInfoPost` subscription, and only when `code == 200`. So a tap while the request is still in flight, after a network error, or after a non-200 reply is silently swallowed. The comment there even says so. After a failure, the only ways to reload are the 1192227 event and `onCreateView` running again. The user can do nothing from this screen to recover.

What I want is for the tap to be remembered. If a profile is already loaded, behaviour stays exactly as now: settings opens with the entity as the "PersonalInfoEntity" extra. If not, I set a pending flag, show a short toast so the tap visibly registers, and call `initData` unless a request is already running. When the next code-200 reply lands in `onNext`, after the photo, name and role are filled in, the pending flag is cleared and settings opens with the fresh entity.

To know whether a request is running I need a `loadingInfo` flag. It is set right after `showLoading()` in `initData` and cleared in both `onCompleted` and `onError`, the same two places that already pair with `showLoading` through `dismissLoading`. I deliberately do not make `initData` itself refuse to start while loading. The 1192227 event path calls it directly today, and changing that would alter existing reload behaviour. The guard lives only in the click path, so repeated taps on settings do not stack requests, while event-driven reloads keep working as they do.

Both launch points need the same intent, so I pull the `startActivity` call with `putExtra("PersonalInfoEntity", infoEntity)` into a small private `openSetting()` helper. One construction then serves the immediate case and the deferred case, and the extra key cannot drift between them.

The failure path needs care. A non-200 reply is routed from `onNext` into `onError`, and a transport error reaches `onError` directly. In both cases I clear the pending flag alongside `loadingInfo`. Otherwise the sequence "tap settings, load fails, later a 1192227 event reloads successfully" would pop the settings screen open with no fresh tap from the user. The existing error toast of `e.toString()` still shows, so the user learns why nothing opened and can tap again, which now retries. Clearing `loadingInfo` twice, once in `onError` from `onNext` and again if the source then completes, is harmless.

Two examples. With the profile already loaded, a tap on settings opens `MSettingActivity` at once, before and after this change. With the first request having failed, `infoEntity` is still null. Today the tap does nothing. With the new lines, the tap sets `openSettingAfterLoad`, sees `loadingInfo` false, calls `initData` (loading indicator shown), and toasts "正在获取个人信息，请稍候". A code-200 reply then fills the views and opens settings. A reply with, say, code 500 and msg "error" instead toasts "java.lang.Throwable: error" and drops the pending tap.

The tab title is the only other user-facing Chinese text in view here, so the new toast is in Chinese and goes through `ToastUtils.showUniqueToast`, like the error toast. A tap during a request that was started by the event path simply piggybacks on that request: `loadingInfo` is already true, so no second call is made, and the flag makes its success open settings. The settings-case comment needs rewriting because "tapping this row does nothing" stops being true. The comment in `onNext` about `infoEntity` only being set from code-200 replies remains accurate.

A test should pin down four cases. A tap with a loaded entity opens settings immediately without a request. A tap with no entity and no request running issues exactly one `personalInfoPost` call. A second tap while that call is pending issues none. A code-200 reply opens settings exactly once, while a failure leaves settings unopened even if a later reload succeeds. MineInfoActivity, the company row and the about row are untouched.

@@ -57,6 +57,11 @@
     TextView mine_status_tv;
 
     PersonalInfoEntity infoEntity;
+    // True while a personalInfoPost request started by initData has not ended yet.
+    boolean loadingInfo;
+    // Set when the settings row is tapped before a profile has loaded; the next code-200 reply
+    // then opens the settings screen.
+    boolean openSettingAfterLoad;
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine,null);
@@ -92,9 +97,16 @@
                 break;
             case R.id.mine_setting_ll:
                 // MSettingActivity receives the loaded PersonalInfoEntity. Until a code-200 reply
-                // has arrived, tapping this row does nothing.
+                // has arrived, the tap is remembered and the profile is requested if no request is
+                // running, so settings opens as soon as the profile arrives.
                 if (null != infoEntity) {
-                    startActivity(new Intent(getActivity(),MSettingActivity.class).putExtra("PersonalInfoEntity",infoEntity));
+                    openSetting();
+                } else {
+                    openSettingAfterLoad = true;
+                    if (!loadingInfo) {
+                        initData();
+                    }
+                    ToastUtils.showUniqueToast(getActivity(), "正在获取个人信息，请稍候");
                 }
                 break;
             case R.id.mine_conpany_ll:
@@ -104,6 +116,10 @@
                 startActivity(new Intent(getActivity(),MAboutActivity.class));
                 break;
         }
+    }
+
+    private void openSetting() {
+        startActivity(new Intent(getActivity(),MSettingActivity.class).putExtra("PersonalInfoEntity",infoEntity));
     }
 
     @Override
@@ -130,6 +146,7 @@
         // Paired with dismissLoading in both onCompleted and onError, so the indicator ends
         // however the request ends.
         showLoading();
+        loadingInfo = true;
         DataManager dataManager = new DataManager(getActivity());
         // The user id comes from shared preferences with "" as default; work runs on io and
         // results come back on the main thread for the view updates.
@@ -139,11 +156,16 @@
                 .subscribe(new Observer<PersonalInfoEntity>() {
                     @Override
                     public void onCompleted() {
+                        loadingInfo = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingInfo = false;
+                        // A failed load drops a pending settings tap, so a later reload does not
+                        // open settings unasked.
+                        openSettingAfterLoad = false;
                         dismissLoading();
                         // e.toString() includes the exception class, so a non-200 reply routed
                         // from onNext shows as "java.lang.Throwable: " followed by the server msg.
@@ -161,6 +183,10 @@
                             CustomBindAdapter.loadCircleImage(head_iv, R.mipmap.head_holder,HttpConnector.server() + personalInfoEntity.photo);
                             mine_name_tv.setText(personalInfoEntity.truename);
                             mine_status_tv.setText(personalInfoEntity.role);
+                            if (openSettingAfterLoad) {
+                                openSettingAfterLoad = false;
+                                openSetting();
+                            }
                         } else {
                             // Routes a non-200 reply through onError, so the loading indicator is
                             // dismissed and msg is toasted; infoEntity and the shown fields keep
